Saving an address runs through two hand-copied validation routines and two identical reply branches, and the copies have already drifted apart. An empty phone field gives a different message when adding than when editing. The edit form also accepts a province or city whose id is missing, which the add form rejects.

Adding and editing should check the same fields in the same order, with the same messages. Province and city should need a real selection in both modes. The reply for a save should be handled in one place, so a future change to the rules or the result only has to be made once.

Today the screen builds its request in one of two methods, picked by `editorType`. Both `buildEditRequest` and `buildAddRequest` run the same sequence: login, name, phone, province, city, district and street copying, detail address, checkbox. Each writes straight into its own request type. Because the request classes are separate types, the author duplicated every check rather than sharing one. That duplication is where the inconsistencies come from.

There are three concrete differences in the present lines. First, the empty-phone toast reads "手机号码不能为空" on the edit path but "电话号码不能为空" on the add path. Second, the edit path accepts a province or city as long as the name is non-empty. The add path also requires `provinceId > 0` and `cityId > 0`. Third, the edit path always copies the district, while the add path copies it only with a name and a positive id.

The first two are accidental drift. The third is arguably deliberate. An edit has to be able to overwrite a district that the stored address already had, and sending the empty value is how that happens. An add has nothing to overwrite.

Take an edited item that arrives with province "广东省" and `provinceId` 0. Today the save passes validation and posts `provinceId` 0 to the server. After the rework it stops at the province check with "请选择省", and the user reopens the selector. That is the same answer the add form gives for the same state.

Now take an add with an empty phone field. Today it shows "电话号码不能为空". Afterwards it shows "手机号码不能为空". That wording matches the edit form and the phone pattern, which only accepts an 11-digit mobile number starting with 1.

A phone like "2123456789" is rejected in both modes, before and after. The pattern itself does not change; it only moves into one constant, `PHONE_PATTERN`.

The handler has the same duplication. The 65547 and 65548 branches are identical apart from comments. Each dismisses the loading dialog. On an `arg1` of 1 it checks `isFinishing` and `isDestroyed`, then puts `resultItem` under "addressItem", sets result 101 and finishes. Otherwise it toasts the String in `obj`.

The `EditorAddressActivity.this == null` test in both branches can never be true, so it carries no meaning. I fold both branches into one private method, `handleSubmitReply`, called for either code. The handler already calls `setResult` and `finish` directly, so moving that body into the activity only drops the `EditorAddressActivity.this` qualifier on `isFinishing` and `isDestroyed`. The codes themselves stay the same: submitEdit and the delete click still post with 65547, and submitAdd with 65548. Any reply routing elsewhere in the program that depends on those numbers is therefore unaffected.

One subtle point is the early return. Originally it also skipped the trailing `super.handleMessage(msg)`. Now it only returns from the new method, and the handler then reaches `super.handleMessage`. The base `Handler.handleMessage` does nothing, so this makes no observable difference.

For validation, I considered a shared interface over the two request classes. They are defined elsewhere, though, and I don't want to touch their shape. Their fields are probably serialised as-is, so changing them risks the wire format.

Instead I read the form once into a small private holder, `FormValues`. It is filled by `readForm`, which runs every shared check in the current order and returns null after the first failing toast. The two builders then copy from the holder into their own request type. Each builder keeps only what is genuinely specific to it.

The edit builder first requires `currentItem` and sets `request.id` from it. It then copies the district unconditionally, so a cleared district still clears. The add builder copies the district only when it has a name and a positive id. Both copy the street only under that same condition, as they do now.

The order of toasts is preserved. The district and street copying never shows a message, so moving it after the detail-address check changes nothing the user sees. The order is login, then name, then phone, then province, then city, then detail. At most one message still appears per save.

What callers notice is limited to the behaviour the task asks for. The edit form now refuses a province or city with no positive id, and the add form's empty-phone message changes. Result code 101, the "addressItem" extra and its contents stay the same for add, edit and delete replies. `fillResultItem` is untouched, so an add result still has no `addressId`, and a delete still returns whatever `resultItem` last held.

I also update the comments that described each builder's own validation order, so none of them claims a difference that no longer exists.

A test should cover several cases. An edit with `provinceId` 0 and a non-empty province name should be rejected with "请选择省". So should an edit with a zero `cityId`, rejected with "请选择市". An empty phone should give the same text in both modes. An edit whose area selection lacks a district should still send an empty area. An add in the same state should leave the area unset. A successful reply under either code should finish with result 101 and the submitted values, and a failure under either code should toast the server text.

@@ -71,6 +71,11 @@
     private long districtId;
     private String streetName;
     private long streetId;
+    /**
+     * Phone numbers must be exactly 11 digits beginning with 1; a 10-digit entry or one starting
+     * with 2 is rejected. Shared by the add and edit paths.
+     */
+    private static final String PHONE_PATTERN = "^[1][0-9]{10}$";
 
     /**
      * Message codes: 65547 is the edit or delete reply and 65548 the add reply, each passed as the
@@ -83,51 +88,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
 
-            if(what == 65547){//编辑或删除地址
-                LoadingDialog.dismiss();
-                // An arg1 of 1 takes the success path; any other value treats obj as a String to
-                // show in a toast.
-                if(msg.arg1 == 1){
-                    // The reply can arrive after the user left the screen; returning early avoids
-                    // setResult and finish on a finishing or destroyed activity.
-                    if (EditorAddressActivity.this == null || EditorAddressActivity.this.isFinishing() || EditorAddressActivity.this.isDestroyed()){
-                        return;
-                    }
-                    //setResult
-                    Intent intent = new Intent();
-                    // A delete reply also arrives under this code, and resultItem is not refilled
-                    // for it, so it holds the last submitted request or null.
-                    Bundle bundle = new Bundle();
-                    // For an edit, resultItem was filled from the request before posting, so the
-                    // caller gets the values that were sent.
-                    bundle.putParcelable("addressItem", resultItem);
-                    intent.putExtras(bundle);
-                    setResult(101, intent);
-                    finish();
-                }else {
-                    String resultInfo = (String)msg.obj;
-                    ToastUtils.show(EditorAddressActivity.this, resultInfo, 0);
-                }
-            } else if (what == 65548){//增加地址
-                LoadingDialog.dismiss();
-                // Same handling as the edit reply; for an add, resultItem has no addressId because
-                // fillResultItem copies none from the add request.
-                if(msg.arg1 == 1) {
-                    if (EditorAddressActivity.this == null || EditorAddressActivity.this.isFinishing() || EditorAddressActivity.this.isDestroyed()){
-                        return;
-                    }
-                    //setResult
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("addressItem", resultItem);
-                    intent.putExtras(bundle);
-                    setResult(101, intent);
-                    finish();
-                }else {
-                    String resultInfo = (String)msg.obj;
-                    ToastUtils.show(EditorAddressActivity.this, resultInfo, 0);
-
-                }
+            if(what == 65547 || what == 65548){//编辑或删除地址 / 增加地址
+                // Both replies share one handling path.
+                handleSubmitReply(msg);
             }else if (what == 65642){// area selected
                 AreaInfo areaInfo = (AreaInfo) msg.obj;
                 if (areaInfo == null){
@@ -167,6 +130,33 @@
         }
     };
     /**
+     * Shared reply handling for the add (65548) and edit or delete (65547) requests. An arg1 of 1
+     * takes the success path; any other value treats obj as a String to show in a toast.
+     */
+    private void handleSubmitReply(Message msg){
+        LoadingDialog.dismiss();
+        if(msg.arg1 != 1){
+            String resultInfo = (String)msg.obj;
+            ToastUtils.show(this, resultInfo, 0);
+            return;
+        }
+        // The reply can arrive after the user left the screen; returning early avoids setResult
+        // and finish on a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // For an add or edit, resultItem was filled from the request before posting, so the caller
+        // gets the values that were sent; an add's copy has no addressId because fillResultItem
+        // copies none. A delete reply does not refill resultItem, so it holds the last submitted
+        // request or null.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("addressItem", resultItem);
+        intent.putExtras(bundle);
+        setResult(101, intent);
+        finish();
+    }
+    /**
      * Builds a fresh resultItem from whichever request type is passed; a null request leaves the
      * previous resultItem untouched, and any other type yields an empty item.
      */
@@ -218,72 +208,35 @@
         }
     }
     /**
-     * Validates in order: edited item, login, name, phone, province, city, detail address. The
-     * first failure shows a toast and returns null, so at most one message appears per save.
+     * Needs an edited item, then runs the shared form checks of readForm. The district is always
+     * copied, even when empty, so an edit can clear a stored district; the street is copied only
+     * when it has a name and a positive id, otherwise the town fields are left unset.
      */
     private EditorAddressRequest buildEditRequest(){
         if(currentItem == null){
             return null;
         }
+        FormValues form = readForm();
+        if(form == null){
+            return null;
+        }
         EditorAddressRequest request = new EditorAddressRequest();
-        String userId = AppApplication.loadUserId();
-        if(!AppApplication.isValidId(userId)){
-            ToastUtils.show(this, "请先登录", 0);
-            return null;
-        }else {
-            request.userId = userId;
-        }
+        request.userId = form.userId;
         request.id = currentItem.addressId;
-        if(nameEditText.getText() != null && nameEditText.getText().length() > 0){
-            request.name = nameEditText.getText().toString();
-        } else{
-            ToastUtils.show(this, "名字不能为空", 0);
-            return null;
-        }
-        if(phoneEditText.getText() != null && phoneEditText.getText().length() > 0){
-            // The phone must be exactly 11 digits beginning with 1; a 10-digit entry or one
-            // starting with 2 is rejected.
-            if(!phoneEditText.getText().toString().matches("^[1][0-9]{10}$")){
-                ToastUtils.showShort(this, R.string.phone_num_legal);
-                return null;
-            }
-            request.phone = phoneEditText.getText().toString();
-        }else{
-            ToastUtils.show(this, "手机号码不能为空", 0);
-            return null;
-        }
-        // The edit path checks only that the province and city names are present, not that their
-        // ids are positive.
-        if(provinceName != null && provinceName.length() > 0){
-            request.province = provinceName;
-            request.provinceId = provinceId;
-        }else{
-            ToastUtils.show(this, "请选择省", 0);
-            return null;
-        }
-        if(cityName != null && cityName.length() > 0){
-            request.city = cityName;
-            request.cityId = cityId;
-        }else{
-            ToastUtils.show(this, "请选择市", 0);
-            return null;
-        }
-        // The district is always copied, even when empty, while the street is copied only when it
-        // has a name and a positive id; otherwise the town fields are left unset.
+        request.name = form.name;
+        request.phone = form.phone;
+        request.province = form.province;
+        request.provinceId = form.provinceId;
+        request.city = form.city;
+        request.cityId = form.cityId;
         request.area = districtName;
         request.areaId = districtId;
         if (!StringUtils.isEmpty(streetName) && streetId > 0){
             request.town = streetName;
             request.townId = streetId;
         }
-        if(detailEditText.getText() != null && detailEditText.getText().length() > 0){
-            request.address = detailEditText.getText().toString();
-        }else{
-            ToastUtils.show(this, "详细地址不能为空", 0);
-            return null;
-        }
-        // The checkbox maps to enable 1 or 0.
-        request.enable = enableCheckBox.isChecked() ? 1 : 0;
+        request.address = form.address;
+        request.enable = form.enable;
         return request;
     }
 
@@ -300,77 +253,88 @@
     }
 
     /**
-     * Same validation order as the edit path, but the province and city also need positive ids,
-     * and the district is copied only when it has a name and a positive id.
+     * Runs the shared form checks of readForm; the district and the street are each copied only
+     * when they have a name and a positive id, otherwise they are left unset.
      */
     private AddAddressRequest buildAddRequest(){
+        FormValues form = readForm();
+        if(form == null){
+            return null;
+        }
         AddAddressRequest request = new AddAddressRequest();
-
+        request.userId = form.userId;
+        request.name = form.name;
+        request.phone = form.phone;
+        request.province = form.province;
+        request.provinceId = form.provinceId;
+        request.city = form.city;
+        request.cityId = form.cityId;
+        if (!StringUtils.isEmpty(districtName) && districtId > 0){
+            request.area = districtName;
+            request.areaId = districtId;
+        }
+        if (!StringUtils.isEmpty(streetName) && streetId > 0){
+            request.town = streetName;
+            request.townId = streetId;
+        }
+        request.address = form.address;
+        request.enable = form.enable;
+        return request;
+    }
+
+    /**
+     * Validates in order: login, name, phone, province, city, detail address, for both add and
+     * edit. The province and city each need a name and a positive id. The first failure shows a
+     * toast and returns null, so at most one message appears per save.
+     */
+    private FormValues readForm(){
+        FormValues form = new FormValues();
         String userId = AppApplication.loadUserId();
         if(!AppApplication.isValidId(userId)){
             ToastUtils.show(this, "请先登录", 0);
             return null;
         }
-        else {
-            request.userId = userId;
-        }
-
+        form.userId = userId;
         if(nameEditText.getText() != null && nameEditText.getText().length() > 0){
-            request.name = nameEditText.getText().toString();
-        }
-        else{
-            ToastUtils.show(this,"名字不能为空", 0);
-            return null;
-        }
-
+            form.name = nameEditText.getText().toString();
+        }else{
+            ToastUtils.show(this, "名字不能为空", 0);
+            return null;
+        }
         if(phoneEditText.getText() != null && phoneEditText.getText().length() > 0){
-            request.phone = phoneEditText.getText().toString();
-            // The phone is assigned before the pattern check, but the whole request is discarded
-            // when the check fails.
-            if(!request.phone.matches("^[1][0-9]{10}$")){
+            String phone = phoneEditText.getText().toString();
+            if(!phone.matches(PHONE_PATTERN)){
                 ToastUtils.showShort(this, R.string.phone_num_legal);
                 return null;
             }
+            form.phone = phone;
         }else{
-            ToastUtils.show(this,"电话号码不能为空", 0);
-            return null;
-        }
-
+            ToastUtils.show(this, "手机号码不能为空", 0);
+            return null;
+        }
         if(provinceName != null && provinceName.length() > 0 && provinceId > 0){
-            request.province = provinceName;
-            request.provinceId = provinceId;
-        }else {
-            ToastUtils.show(this,"请选择省", 0);
-            return null;
-        }
-
+            form.province = provinceName;
+            form.provinceId = provinceId;
+        }else{
+            ToastUtils.show(this, "请选择省", 0);
+            return null;
+        }
         if(cityName != null && cityName.length() > 0 && cityId > 0){
-            request.city = cityName;
-            request.cityId = cityId;
-        }else {
-            ToastUtils.show(this,"请选择市", 0);
-            return null;
-        }
-
-        if (!StringUtils.isEmpty(districtName) && districtId > 0){
-            request.area = districtName;
-            request.areaId = districtId;
-        }
-        if (!StringUtils.isEmpty(streetName) && streetId > 0){
-            request.town = streetName;
-            request.townId = streetId;
+            form.city = cityName;
+            form.cityId = cityId;
+        }else{
+            ToastUtils.show(this, "请选择市", 0);
+            return null;
         }
         if(detailEditText.getText() != null && detailEditText.getText().length() > 0){
-            request.address = detailEditText.getText().toString();
-        }
-        else{
+            form.address = detailEditText.getText().toString();
+        }else{
             ToastUtils.show(this, "详细地址不能为空", 0);
             return null;
         }
-
-        request.enable = (enableCheckBox.isChecked() ? 1 : 0);
-
-        return request;
+        // The checkbox maps to enable 1 or 0.
+        form.enable = enableCheckBox.isChecked() ? 1 : 0;
+        return form;
     }
 
     @Override
@@ -470,4 +434,20 @@
                 break;
         }
     }
+
+    /**
+     * Form values that passed readForm; both request builders copy from it so add and edit check
+     * the same fields with the same messages.
+     */
+    private static class FormValues {
+        String userId;
+        String name;
+        String phone;
+        String province;
+        long provinceId;
+        String city;
+        long cityId;
+        String address;
+        int enable;
+    }
 }
